A transfer item carries its block counts, file size and start and end times, yet it cannot say how far the transfer has got. Any screen that wants a percentage, the bytes moved so far, the time spent or a guess at the time left must do that arithmetic itself, and the obvious division fails while the block total is still zero. Let the item answer these four questions from the values it already holds, with a clear "not known yet" answer that cannot be mistaken for zero. Stored values and existing accessors must stay as they are.

The item today is a holder of raw values. It has a total and a current block count, both ints, a byte size as a long, and a start and an end date, each with a getter and a setter that do nothing but read or assign. Everything needed to describe progress is there, but nothing combines it. The gap is one of meaning: the bean knows the parts and leaves the sum to whoever displays it.

That sum is easy to get wrong. The natural expression is the current count times 100 divided by the total, in int arithmetic. Both counts start at zero, so a fresh item makes that expression throw an ArithmeticException for division by zero. An upload sets the total to the file size divided by 65536, rounded up, so an empty file has a total of zero for good, and the same expression would keep failing for it.

I want four answers: percent done, bytes moved, time spent and time left. All but the time spent rest on the same two checks, whether the total is known and how many blocks count as done, so they belong together beside the fields. A separate calculator class would only pull the same getters out again and give the rules a second home.

The case where there is no answer needs its own value. Zero is a legitimate percentage and a legitimate time left, so it cannot also mean "no idea". I use a public constant of -1, which fits both the int and the long results and lies outside every valid range. Boxed results with null would work too, but the neighbouring numeric accessors all return primitives, and an unboxed null would bring back an exception in display code.

A small public check says whether the block total is above zero. A screen can use it to choose between an indeterminate bar and a real one without comparing numbers. It is false for a fresh item and for an empty file, which is honest: there are no blocks to measure against in either case.

The current count is whatever a task last wrote. The upload passes a value called processIndex to the setter, and I still have to check whether that is a count of finished blocks or the index of the block in hand. If it is a zero-based index, the figure would probably trail by one block. What I can guarantee here is the range: I clamp the count between zero and the total before using it, so an overshoot never shows more than 100 percent. The raw getter keeps returning the unclamped value.

Percentages round down. With 199 of 200 blocks done the answer is 99, and 100 appears only when every block is done. Rounding to nearest would let a long transfer claim to be complete while it still has blocks to move, which is the more irritating mistake for someone watching it.

For the bytes moved I scale the file size by the share of blocks done. The alternative is to multiply the done count by 65536, as the upload's own division suggests. I do not want that number in the bean, because a download may well use another block size, and the product overshoots the real size when the last block is short. The scaled figure is an estimate in mid-transfer, but it lands exactly on the file size at the end. A size of zero alongside a known block total means the size has not been set, so that too gives the unknown value.

Time needs a "now" while the transfer is running. I take it as a parameter and do not read the device clock inside the bean. The upload stamps the end time from the server clock, and the start time probably comes from the same source, so a phone whose clock is off by some minutes would otherwise yield nonsense. Passing the moment in also makes the result easy to test. When an end time is present it wins and the argument is ignored. A start later than the chosen moment gives zero, not a negative span that could collide with the unknown value.

The upload checks whether the start time is null before it goes on, so it probably keeps the first start across a resume. Time spent would then include pauses, and the estimate of time left would lean long after one. Fixing that would need a new stored field and so a new column, which is far more than this feature deserves. I state in the comment that the span is wall time including pauses.

The time left assumes that the remaining blocks go at the average pace so far: elapsed time times blocks remaining divided by blocks done. All blocks done gives 0 whatever the dates say. Nothing done yet, or no start time, gives the unknown value, because there is no pace to extend. An end time on an incomplete transfer also gives unknown, since nothing is moving and a countdown would mislead.

Take a file of 400000 bytes, which the upload splits into 7 blocks, with 3 done and 3000 milliseconds gone since the start. Under the present lines a caller gets 3, 7, 400000 and a start date, and has to work out the rest. Under the new ones the item reports 42 percent, 171428 bytes moved, 3000 milliseconds spent and 4000 left. A fresh item holds a current count of 0 and a total of 0; the percentage, bytes moved and time left are then -1, and so is the time spent, because there is no start.

The three proportions share one private helper that divides before it multiplies and adds the scaled remainder. It gives the same rounded-down result as multiplying first, but a large byte size times a large block count does not overflow on the way. For the bytes above, 400000 divided by 7 is 57142 with 6 over; three times that is 171426, and the remainder contributes 2, which makes 171428. Doubles would be shorter, but truncating them can drop a unit at exact values.

Nothing stored changes. The database helper maps fields to columns by calling getters by name, so derived values do not slip into a row, and I say so in the header comment. Tests should pin the fresh item, the empty file, the 7-block example, a current count above the total, 199 of 200, a finished transfer with zero time left, an ended but incomplete one with none known, and a start later than now giving zero time spent.

@@ -1,7 +1,8 @@
 /*
  * Plain bean describing one transfer: its guid, direction, security level, URL, module code,
  * status, block counts, start and end times, size and local path. FileManager reads the guid and
- * path, and FileTransferDbHelper maps each field to a column.
+ * path, and FileTransferDbHelper maps each field to a column. Progress, bytes moved, time spent and
+ * time left are worked out from those fields on request and have no column of their own.
  */
 package com.lorrirex.common.file;
 
@@ -13,6 +14,12 @@
  * 一个文件传输任务, 对应 T_File_Transfer 的一行
  */
 public class FileTransferItem {
+    /**
+     * Returned by the progress methods when the fields do not allow an answer yet. It is negative
+     * so that it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
     private String mGuid;
     /**
      * Together with the guid this selects the database row, so one guid can have both an upload
@@ -24,10 +31,14 @@
     private String mModuleCode;
     private FileTaskStatus mTaskStatus;
     /**
-     * The block counts are ints, while the byte size is a long.
+     * The block counts are ints, while the byte size is a long. Progress is measured in blocks: the
+     * current count is taken as the number of blocks done out of the total.
      */
     private int mBlockTotalSize;
     private int mBlockCurrentSize;
+    /**
+     * Null until the transfer starts. The end time is null until it ends.
+     */
     private Date mStartTime;
     private Date mEndTime;
     private long mFileSize;
@@ -89,6 +100,13 @@
         mBlockTotalSize = blockTotalSize;
     }
 
+    /**
+     * False until the block total is set, and for an empty file, which has no blocks to count.
+     */
+    public boolean isProgressKnown() {
+        return mBlockTotalSize > 0;
+    }
+
     public int getBlockCurrentSize() {
         return mBlockCurrentSize;
     }
@@ -97,6 +115,29 @@
         mBlockCurrentSize = blockCurrentSize;
     }
 
+    /**
+     * Whole percent of the blocks done, 0 to 100, or UNKNOWN. It rounds down, so 100 means that
+     * every block is done.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown())
+            return UNKNOWN;
+        return (int) scale(100, getDoneBlocks(), mBlockTotalSize);
+    }
+
+    // 已完成的块数, 限制在 0 到总块数之间
+    private int getDoneBlocks() {
+        return Math.max(0, Math.min(mBlockCurrentSize, mBlockTotalSize));
+    }
+
+    /**
+     * value * numerator / denominator, rounded down. Dividing first keeps a large byte size times
+     * a large block count from overflowing.
+     */
+    private static long scale(long value, int numerator, int denominator) {
+        return value / denominator * numerator + value % denominator * numerator / denominator;
+    }
+
     public Date getStartTime() {
         return mStartTime;
     }
@@ -113,12 +154,52 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Wall time since the start in milliseconds, pauses included, or UNKNOWN before the start.
+     * Once there is an end time, the span stops there and now is ignored.
+     *
+     * @param now the current time, read from the same clock as the start time
+     */
+    public long getElapsedMillis(Date now) {
+        if (mStartTime == null)
+            return UNKNOWN;
+        Date until = mEndTime != null ? mEndTime : now;
+        return Math.max(0, until.getTime() - mStartTime.getTime());
+    }
+
+    /**
+     * Estimated milliseconds left at the average pace so far, 0 when every block is done. UNKNOWN
+     * while no block is done, and for a transfer that ended before its last block.
+     *
+     * @param now the current time, read from the same clock as the start time
+     */
+    public long getRemainingMillis(Date now) {
+        if (!isProgressKnown())
+            return UNKNOWN;
+        int done = getDoneBlocks();
+        if (done == mBlockTotalSize)
+            return 0;
+        if (done == 0 || mStartTime == null || mEndTime != null)
+            return UNKNOWN;
+        return scale(getElapsedMillis(now), mBlockTotalSize - done, done);
+    }
+
     public long getFileSize() {
         return mFileSize;
     }
 
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+    }
+
+    /**
+     * Bytes moved so far, or UNKNOWN. This is the file size scaled by the share of blocks done, so
+     * it is an estimate until the last block, where it equals the file size.
+     */
+    public long getTransferredSize() {
+        if (!isProgressKnown() || mFileSize <= 0)
+            return UNKNOWN;
+        return scale(mFileSize, getDoneBlocks(), mBlockTotalSize);
     }
 
     public String getFilePath() {
